The search callback in CategoryContent is hard to follow. It looks up the item list fragment twice in a row with the same tag, spells that tag out three times and repeats the query submission. It also works out a sub-category filter flag that nothing reads. The back callback evaluates the same visibility condition twice. Please simplify this so that each rule is stated once and the callbacks read as short sequences of steps. Behaviour must stay the same, including the tag value, the fragment arguments, and what happens when an account id is missing.

The search callback does two jobs. It makes sure an item list fragment exists and receives the query, and then it rearranges the fragment's views. The first job takes up most of the callback and sits several levels deep inside a Compose lambda, so the simple decision at its centre is hard to see. That decision is whether the list is already there: if it is, the query is submitted, and if it is not, the list is added first.

Part of the noise is a redundant condition. The outer `if` asks `parentFragmentManager.findFragmentByTag` for the tag and enters the branch only when the result is null. Two local assignments later, the inner `if` asks the same question again, together with the null checks on the two account ids. Nothing between the two lookups adds or removes a fragment, so the second lookup cannot give a different answer. Only the id checks in the inner condition decide anything.

The tag itself is a long string literal that appears in both lookups and again in `transaction.add`. These occurrences have to agree. If the one in `add` drifted from the one in the lookup, the lookup would never find the fragment, and every search would add another list on top of the last. I want one definition, so I introduce a private file-level constant, `ITEM_LIST_FRAGMENT_TAG`, which both the lookup and the `add` call use.

I considered deriving the tag from the fragment class, because the existing comment says that the tag is the class name. I decide against it. A name obtained at run time changes if the class is moved, or if a build step renames it, while the literal does not. Other code probably looks the fragment up by the same string, so the constant keeps the exact characters used today. The remark about the class name moves to the constant, where it explains the value.

The submission is also written twice, once inside `runOnCommit` and once in the `else` branch, and both calls pass `SearchState.Search(query)`. I hold it in a local function value, `submitSearch`, typed as `() -> Unit`. The explicit type means that it does not matter what `submitQuery` returns. The callback then either hands `submitSearch` to the code that adds the fragment or calls it directly, so the difference between the two paths is only when the query goes out.

The code that adds the fragment moves into a private method, `addItemListForSearch`, which takes the action to run after the commit. Flattening the nested conditions in place would remove the second lookup, but it would leave the bundle and transaction details in the middle of the callback. Passing the action in also lets the submission keep using the `searchViewModel` that the callback already uses, so the new method needs to know nothing about queries or view models. Its name is deliberately specific, because inside `with(categoryFragment)` a member of the fragment with the same signature would take precedence over a method of this class.

Missing ids need care. Today, if either account id is null, no fragment is added, the query is not submitted, and the view changes after the branch still run. In the new method each id is read with `?: return`. Because `with` is inline, that `return` leaves `addItemListForSearch` and nothing more, so control comes back to the callback and the visibility assignments still follow. The comment on the method states that the action is not run in this case, since a reader might otherwise expect it always to be called.

Take a first search for "milk" with both ids set and no list fragment present. Under the present lines the outer lookup returns null, the inner lookup returns null again, the ids pass, and the fragment is added with `KEY_ACCOUNT_ID`, `KEY_BEES_ACCOUNT_ID` and a null `KEY_CATEGORY`. `SearchState.Search("milk")` is submitted when the transaction commits. Under the new lines there is one lookup returning null, the same three arguments, the same container and tag, and the same submission from `runOnCommit`. If "water" is searched next, once the fragment is in place, the lookup finds it in both versions and `SearchState.Search("water")` is submitted at once. If `accountId` is null on the first search, both versions add nothing and submit nothing.

The order around the transaction matters, and I keep it. `itemListFragment` is assigned before the transaction starts, `runOnCommit` is registered before `commit()`, and `commit()` stays asynchronous. Because of that, a second query arriving before a pending transaction has run would still find no fragment and add another, exactly as now. The second lookup does not protect against this, because it runs immediately after the first one and sees the same state. Changing the commit mode would alter behaviour, so it does not belong in this work.

The new method reads `binding!!` for the container id instead of receiving the binding as a parameter. The callback has already asserted that the binding is non-null just before it reaches this point, and the call is synchronous, so this adds no new way to fail. A parameter would require naming the binding type here, which means another import for the sake of a single view id.

Further down the search callback, `searchQuery` is read from `searchViewModel.searchText` only to compute `showSubCategoryFilter`, and `showSubCategoryFilter` is never used. The code after it chooses the top margin from the checkbox visibility alone. The flag suggests that the text or the checkbox label influences the layout, which is misleading. Its computation only reads values and a string resource, so I drop both locals and leave the margin logic as it is.

In the back callback, `groupTitleSubCategory` and `buttonBackListLevel` each get their visibility from the same `if (isSubCategoryLevel())` expression. The comment above them already describes a single rule for both views. I compute it once as `levelVisibility` and assign it twice. At sub-category level both views become `View.VISIBLE`, and otherwise both become `View.GONE`, as they do now. This relies on `isSubCategoryLevel()` being a plain query without side effects, which its name and its use in a condition suggest; that is worth a quick check.

Nothing outside this class has to change. The category fragment creates the object with itself as the only argument and calls `Content()` inside `setContent`, and both the constructor and `Content()` keep their signatures. The constant and the method are private, and no new imports are needed, because `Bundle`, `View` and the fragment classes are already used here.

A test should pin down the search paths rather than the new structure. With no list fragment and both ids set, a search should add one fragment under the existing tag with the three arguments, and should submit the query only after the transaction has run. With the fragment present, it should submit without adding anything. With either id null, it should do neither, yet still hide the placeholder and the sub-category title. For the back action, checking both views at sub-category level and at the top level covers the shared visibility value.

@@ -23,6 +23,10 @@
 import com.priratra.ontap.orders.taking.view.fragment.GalvaNixItemListFragment
 import kotlinx.coroutines.launch
 
+// The tag is the item list fragment's class name.
+private const val ITEM_LIST_FRAGMENT_TAG =
+    "com.priratra.ontap.orders.taking.view.fragment.GalvaNixItemListFragment"
+
 class CategoryContent(private val categoryFragment: GalvaNixCategoryFragment) {
     @Composable
     fun Content() {
@@ -38,52 +42,15 @@
                                     // This throws if the fragment's binding is null, so the
                                     // callback assumes the view still exists.
                                     val binding = binding!!
-                                    // The tag is the item list fragment's class name; if a
-                                    // fragment with that tag is found, the list is already shown
-                                    // and only the query needs submitting.
-                                    if (parentFragmentManager.findFragmentByTag("com.priratra.ontap.orders.taking.view.fragment.GalvaNixItemListFragment") == null) {
-                                        val safeBeesAccountId = beesAccountId
-                                        val safeAccountId = accountId
-                                        // Adding also needs both ids. If either is null, nothing
-                                        // is added and the query is not submitted, but the view
-                                        // changes below still run.
-                                        if (parentFragmentManager.findFragmentByTag("com.priratra.ontap.orders.taking.view.fragment.GalvaNixItemListFragment") == null &&
-                                            safeBeesAccountId != null && safeAccountId != null
-                                        ) {
-                                            val newFragment = GalvaNixItemListFragment()
-                                            val args = Bundle()
-                                            args.putString("KEY_ACCOUNT_ID", safeAccountId)
-                                            args.putString(
-                                                "KEY_BEES_ACCOUNT_ID",
-                                                safeBeesAccountId
-                                            )
-                                            // The list is opened for search with an explicit null
-                                            // category.
-                                            args.putParcelable("KEY_CATEGORY", null)
-
-                                            newFragment.arguments = args
-                                            itemListFragment = newFragment
-
-                                            val transaction =
-                                                parentFragmentManager.beginTransaction()
-                                            transaction.add(
-                                                binding.galvaNixContainerView.id,
-                                                newFragment,
-                                                "com.priratra.ontap.orders.taking.view.fragment.GalvaNixItemListFragment"
-                                            )
-                                            // Submitting waits until the transaction has been
-                                            // applied, so the new list fragment is in place when
-                                            // the query is posted.
-                                            transaction.runOnCommit {
-                                                searchViewModel.submitQuery(SearchState.Search(query))
-                                            }
-                                            // commit is asynchronous, which is why the query waits
-                                            // in runOnCommit instead of being sent right after
-                                            // this line.
-                                            transaction.commit()
-                                        }
-                                    } else
+                                    val submitSearch: () -> Unit = {
                                         searchViewModel.submitQuery(SearchState.Search(query))
+                                    }
+                                    // If a fragment with the tag is found, the list is already
+                                    // shown and only the query needs submitting.
+                                    if (parentFragmentManager.findFragmentByTag(ITEM_LIST_FRAGMENT_TAG) == null)
+                                        addItemListForSearch(submitSearch)
+                                    else
+                                        submitSearch()
 
                                     binding.placeholderInitialSearch.visibility = View.GONE
                                     binding.textViewSubCategoryTitle.visibility = View.GONE
@@ -92,11 +59,6 @@
                                     // the titles, the back button and the result text are hidden.
                                     binding.galvaNixContainerView.visibility = View.VISIBLE
                                     binding.searchResultText.visibility = View.GONE
-
-                                    val searchQuery = searchViewModel.searchText.value
-                                    val showSubCategoryFilter = (!searchQuery.isNullOrEmpty() ||
-                                            binding.checkboxSubCategory.text == getString(R.string.order_taking_search_sub_category)) &&
-                                            binding.checkboxSubCategory.visibility == View.VISIBLE
 
                                     // The container sits lower when the subcategory checkbox is
                                     // visible, using spacing_120 instead of spacing_72;
@@ -123,10 +85,9 @@
                                     binding.textViewSubCategoryTitle.visibility = View.GONE
                                     // The subcategory title group and the back-level button are
                                     // shown only at sub-category level.
-                                    binding.groupTitleSubCategory.visibility =
-                                        if (isSubCategoryLevel()) View.VISIBLE else View.GONE
-                                    binding.buttonBackListLevel.visibility =
-                                        if (isSubCategoryLevel()) View.VISIBLE else View.GONE
+                                    val levelVisibility = if (isSubCategoryLevel()) View.VISIBLE else View.GONE
+                                    binding.groupTitleSubCategory.visibility = levelVisibility
+                                    binding.buttonBackListLevel.visibility = levelVisibility
                                     clearSearchResults()
                                     // The subcategory filter checkbox is unchecked along with the
                                     // cleared results.
@@ -150,4 +111,34 @@
                         )
             }
     }
+
+    // Adds the item list fragment and runs onCommitted once it is in place. Adding needs both
+    // account ids; if either is null, nothing is added and onCommitted is not run.
+    private fun addItemListForSearch(onCommitted: () -> Unit) {
+        with(categoryFragment) {
+            val safeBeesAccountId = beesAccountId ?: return
+            val safeAccountId = accountId ?: return
+
+            val args = Bundle()
+            args.putString("KEY_ACCOUNT_ID", safeAccountId)
+            args.putString("KEY_BEES_ACCOUNT_ID", safeBeesAccountId)
+            // The list is opened for search with an explicit null category.
+            args.putParcelable("KEY_CATEGORY", null)
+
+            val newFragment = GalvaNixItemListFragment()
+            newFragment.arguments = args
+            itemListFragment = newFragment
+
+            val transaction = parentFragmentManager.beginTransaction()
+            transaction.add(
+                binding!!.galvaNixContainerView.id,
+                newFragment,
+                ITEM_LIST_FRAGMENT_TAG
+            )
+            // commit is asynchronous, so onCommitted waits in runOnCommit until the transaction
+            // has been applied instead of being called right after commit.
+            transaction.runOnCommit { onCommitted() }
+            transaction.commit()
+        }
+    }
 }
